Crashes between cars feel wrong. When one car runs into another, only the car doing the hitting reacts. It bounces back as if it had hit a wall, and the car that was hit does not move at all. The check also compares each car against where the others stood before this step. So the same crash can be handled twice, or against a stale spot.

Cars should meet as equal bodies. Each should be pushed clear of the other, and the rammed car should be shoved along by the knock. Walls and screen edges should still keep every car in.

Today `advance` moves each car in turn and then checks it at once against every other body. For static bodies that is fine. For cars there are two problems. First, `bods[j]` for a car is only refreshed from `vars` in the damping loop at the end of the step. So car 0 is tested against where car 1 stood last step, and car 1 is tested against where car 0 stood last step, even though car 0 has already moved. Second, a car-car overlap is resolved by the same `hit` used for walls. It pushes car i out by the whole depth, passes car j's velocity as `ovx`/`ovy`, and reflects car i's velocity relative to that. Car j's own velocity and position are never touched.

Here is the result for a car at speed 10 driving head-on into a parked one. `vn` comes out as -10. Car i's velocity changes by -(1 + BOUNCE) * vn along the normal, which is 15. So it leaves at 5 the other way, and the parked car stays at 0. A parked car acts like a wall, and the momentum just vanishes. If both cars happen to lie inside each other's stale boxes, each resolves the crash on its own, so the knock is applied twice.

I want three things. Each pair should be settled once per step, at positions from this step. Two cars should be treated as equal masses. And walls and screen edges should still have the last word.

So I split `advance` into phases. The first loop only integrates each car and then copies its position and angle into its `drawobject`, through a small `sync(i)` helper. That helper replaces the three copy lines in the damping loop, so the damping loop now just calls it.

The second phase walks the pairs i < j of cars 0..3. It keeps the present test: a car's centre lying inside the other car's box, ungrown (the `false` flag, as today). It tries i's centre in j's box first and, failing that, j's centre in i's box. Whichever holds is resolved once by `collide`.

The third phase is the old per-car loop. It now runs only over the static bodies 4..10 with the grown test. It then applies the edge clamps. Running walls after the car pairs means a car shoved by another car is still pushed back out of any wall and kept on screen in the same step. If the order were reversed, a shove could leave a car half inside a wall until the next step.

To share the geometry between walls and cars, I pull the nearest-side work out of `hit` into `side(i, b, g)`. It does the same rotation into b's frame and the same px/py comparison. It returns the position-space normal and the depth as a small array. `hit` keeps the wall behaviour. It grows by `drawobject.GROW`, pushes out by depth plus 0.001, and bounces with the y of the normal flipped. Since the only caller left is the static loop, it no longer takes a grow or an other-body velocity. Likewise `bounce` drops `ovx`/`ovy`: only walls and edges use it now, and they always passed zeros.

`collide(i, j)` uses `side` against car j's box with no growth. It moves car i by half of depth plus 0.001 along the normal and car j the same amount the other way, then syncs both boxes. That way a later pair in the same step sees the moved cars.

For the velocities I flip the normal's y, as everywhere in this class, because y velocity counts up the screen. I take the relative velocity of i against j and stop if the cars are already separating, as `bounce` does. Otherwise each car takes half of the (1 + BOUNCE) * vn impulse, in opposite directions.

With the same head-on example, k = 1.5 * -10 / 2 = -7.5. Car i slows from 10 to 2.5 and car j leaves at 7.5 in the same direction. The total along the line stays 10. The closing speed of 10 becomes a separating speed of 5, which is exactly the BOUNCE share. A wall hit at 10 still gives -5, unchanged, because `hit` and `bounce` keep the full reflection for static bodies and edges.

For spin I keep the rule of `bounce`: spin per unit of impact speed, signed by which way the car was sliding along the side. When the formula is applied from j's side, both the normal and the relative velocity flip. The cross term and `vn` come out the same, so both cars get the same sign. Each car takes half the impulse, so each gets half the spin: 15 each for a closing speed of 10, against 30 for a wall. I update the SPIN and BOUNCE comments to say this, and add a line to the class comment that cars meet as equal masses.

There are a few edge cases. If a car's centre sits exactly on one of the other box's axes, `Math.signum` of 0 gives a zero normal. Then nothing moves and `vn` is 0, so the early return applies. That matches what `hit` does today. Three cars piled together are handled pair by pair in a fixed order, each pair after the previous one has synced its boxes, so nothing works from stale positions. Car angles are still only integrated in the first phase, and nothing here moves them, so syncing the angle again in `collide` is harmless.

Nothing outside this class calls `hit` or `bounce`; both are private. The public fields `vars`, `bods` and the edges keep their layout and meaning. The test helpers that write `vars` and `bods` directly still work. The boxes are now also synced straight after integration, which only makes them fresher.

Behaviour that a caller would notice does change, and that is intended. Setting car 1's y velocity to 20 and driving it into car 0 now moves car 0 too, and car 1 no longer rebounds at the full wall rate. A test should pin down that a car driven into a parked car leaves the parked car moving the same way. It should also check that the sum of the two velocities along the hit stays as before, up to damping. A wall test, where the car is kept out of `bods[7]`, should still pass, since walls now run last.

@@ -7,14 +7,16 @@
  * velocity, y, y velocity, angle, spin, in units and units per time unit, so speed 10 moves 0.1
  * (10 px) per advance(0.01). y points down the screen and the y velocity up, so a step takes the
  * y velocity off y, as the cars' own pushes do. bods 0..3 are the cars, 4..10 the static objects.
+ * Two cars meet as equal masses and share the knock, so a rammed car is shoved along.
  */
 public class world {
 	/**
-	 * A hit keeps this share of the speed into the wall, bouncing back.
+	 * A hit keeps this share of the closing speed, bouncing back: off a wall, or between two cars.
 	 */
 	private static final double BOUNCE = 0.5;
 	/**
-	 * Spin per unit of impact speed: a head-on hit at speed 10 spins at 30.
+	 * Spin per unit of impact speed: a head-on hit on a wall at speed 10 spins at 30, two cars
+	 * meeting at that closing speed each spin at 15.
 	 */
 	private static final double SPIN = 3.0;
 	/**
@@ -57,21 +59,33 @@
 			vars[v] += vars[v + 1] * dt;
 			vars[v + 2] -= vars[v + 3] * dt;
 			vars[v + 4] += vars[v + 5] * dt;
+			sync(i);
+		}
 
-			for (int j = 0; j < bods.length; j++) {
-				if (j != i && bods[j].contains(vars[v], vars[v + 2], j > 3)) {
-					if (j > 3) {
-						hit(i, bods[j], drawobject.GROW, 0, 0);
-					} else {
-						hit(i, bods[j], 0, vars[j * 6 + 1], vars[j * 6 + 3]);
-					}
+		// every car has moved first, so each pair meets at this step's places, and only once
+		for (int i = 0; i < 4; i++) {
+			for (int j = i + 1; j < 4; j++) {
+				if (bods[j].contains(vars[i * 6], vars[i * 6 + 2], false)) {
+					collide(i, j);
+				} else if (bods[i].contains(vars[j * 6], vars[j * 6 + 2], false)) {
+					collide(j, i);
+				}
+			}
+		}
+
+		// walls and edges last, so a shove from another car never leaves one inside them
+		for (int i = 0; i < 4; i++) {
+			int v = i * 6;
+			for (int j = 4; j < bods.length; j++) {
+				if (bods[j].contains(vars[v], vars[v + 2], true)) {
+					hit(i, bods[j]);
 				}
 			}
 
-			if (vars[v] < m_Left) { vars[v] = m_Left; bounce(i, 1, 0, 0, 0); }
-			if (vars[v] > m_Right) { vars[v] = m_Right; bounce(i, -1, 0, 0, 0); }
-			if (vars[v + 2] < m_Bottom) { vars[v + 2] = m_Bottom; bounce(i, 0, -1, 0, 0); }
-			if (vars[v + 2] > m_Top) { vars[v + 2] = m_Top; bounce(i, 0, 1, 0, 0); }
+			if (vars[v] < m_Left) { vars[v] = m_Left; bounce(i, 1, 0); }
+			if (vars[v] > m_Right) { vars[v] = m_Right; bounce(i, -1, 0); }
+			if (vars[v + 2] < m_Bottom) { vars[v + 2] = m_Bottom; bounce(i, 0, -1); }
+			if (vars[v + 2] > m_Top) { vars[v + 2] = m_Top; bounce(i, 0, 1); }
 		}
 
 		double d = Math.exp(-DAMP * dt);
@@ -79,38 +93,74 @@
 			vars[i * 6 + 1] *= d;
 			vars[i * 6 + 3] *= d;
 			vars[i * 6 + 5] *= d;
-			bods[i].x = vars[i * 6];
-			bods[i].y = vars[i * 6 + 2];
-			bods[i].angle = vars[i * 6 + 4];
+			sync(i);
 		}
 	}
 
 	/**
-	 * Pushes car i out through the nearest side of b (grown by g) and bounces it off that side,
-	 * whose normal points the other way in y for the velocity. ovx/ovy is the other body's velocity.
+	 * The outward normal (x, y, in position space) of the side of b, grown by g, nearest to car
+	 * i's centre, and how deep the centre lies behind that side.
 	 */
-	private void hit(int i, drawobject b, double g, double ovx, double ovy) {
+	private double[] side(int i, drawobject b, double g) {
 		double c = Math.cos(b.angle), s = -Math.sin(b.angle);
 		double dx = vars[i * 6] - b.x, dy = vars[i * 6 + 2] - b.y;
 		double lx = dx * c + dy * s, ly = -dx * s + dy * c;
 		double px = b.width / 2 + g - Math.abs(lx), py = b.height / 2 + g - Math.abs(ly);
-		double nx, ny, pen;
 		if (px < py) {
-			nx = Math.signum(lx) * c; ny = Math.signum(lx) * s; pen = px;
-		} else {
-			nx = -Math.signum(ly) * s; ny = Math.signum(ly) * c; pen = py;
+			return new double[] { Math.signum(lx) * c, Math.signum(lx) * s, px };
 		}
-		vars[i * 6] += nx * (pen + 0.001);
-		vars[i * 6 + 2] += ny * (pen + 0.001);
-		bounce(i, nx, -ny, ovx, ovy);
+		return new double[] { -Math.signum(ly) * s, Math.signum(ly) * c, py };
+	}
+
+	/**
+	 * Pushes car i out through the nearest side of static body b (grown by drawobject.GROW) and
+	 * bounces it off that side, whose normal points the other way in y for the velocity.
+	 */
+	private void hit(int i, drawobject b) {
+		double[] n = side(i, b, drawobject.GROW);
+		vars[i * 6] += n[0] * (n[2] + 0.001);
+		vars[i * 6 + 2] += n[1] * (n[2] + 0.001);
+		bounce(i, n[0], -n[1]);
+	}
+
+	/**
+	 * Car i's centre lies inside car j: both step back half the depth along the nearest side of
+	 * j, and as they weigh the same each takes half the knock, j gaining what i loses, and both
+	 * spin by half the impact speed the way i was sliding along that side.
+	 */
+	private void collide(int i, int j) {
+		double[] n = side(i, bods[j], 0);
+		double push = (n[2] + 0.001) / 2;
+		vars[i * 6] += n[0] * push;
+		vars[i * 6 + 2] += n[1] * push;
+		vars[j * 6] -= n[0] * push;
+		vars[j * 6 + 2] -= n[1] * push;
+		sync(i);
+		sync(j);
+		// velocities count y up, so the normal flips in y
+		double nx = n[0], ny = -n[1];
+		double rx = vars[i * 6 + 1] - vars[j * 6 + 1], ry = vars[i * 6 + 3] - vars[j * 6 + 3];
+		double vn = rx * nx + ry * ny;
+		// already moving apart
+		if (vn >= 0) {
+			return;
+		}
+		double k = (1 + BOUNCE) * vn / 2;
+		vars[i * 6 + 1] -= k * nx;
+		vars[i * 6 + 3] -= k * ny;
+		vars[j * 6 + 1] += k * nx;
+		vars[j * 6 + 3] += k * ny;
+		double spin = -SPIN * vn / 2 * (nx * ry - ny * rx < 0 ? -1 : 1);
+		vars[i * 6 + 5] = spin;
+		vars[j * 6 + 5] = spin;
 	}
 
 	/**
 	 * Reflects car i's velocity off the side with outward normal (nx, ny) and spins it by the
 	 * impact speed, turning the way it was sliding along that side.
 	 */
-	private void bounce(int i, double nx, double ny, double ovx, double ovy) {
-		double rx = vars[i * 6 + 1] - ovx, ry = vars[i * 6 + 3] - ovy;
+	private void bounce(int i, double nx, double ny) {
+		double rx = vars[i * 6 + 1], ry = vars[i * 6 + 3];
 		double vn = rx * nx + ry * ny;
 		// already moving away
 		if (vn >= 0) {
@@ -120,4 +170,13 @@
 		vars[i * 6 + 3] -= (1 + BOUNCE) * vn * ny;
 		vars[i * 6 + 5] = -SPIN * vn * (nx * ry - ny * rx < 0 ? -1 : 1);
 	}
+
+	/**
+	 * Moves car i's body to its place and heading in vars.
+	 */
+	private void sync(int i) {
+		bods[i].x = vars[i * 6];
+		bods[i].y = vars[i * 6 + 2];
+		bods[i].angle = vars[i * 6 + 4];
+	}
 }
